In the dispatch list, a data row whose up/down value is not one of the three known ones shows whatever direction icon and actual-value colour the recycled view had before. The same item can therefore look different depending on scrolling, and may wrongly suggest a rise or fall. Such a row should always look the way its layout defines it.

The time label, first-row gap and divider rules are also written out twice, once for data rows and once for news rows. They should be kept in one place, with no visible change to them.

The trouble starts in the switch on newsInfoData.upDown in bindDataItem. It handles 1, 2 and 3, and each case sets both the image on updownIcon and the text colour on actualText. There is no default, and the comment above the switch says so openly: any other value leaves both as they were on the reused view. In a list that recycles its rows, "as they were" means whatever the previous occupant of that view had.

Take a view that first shows an item with upDown 1. It gets icon_up and the data_up colour. The user scrolls, and the same view is handed back for an item with upDown 0. The switch matches nothing, so the row keeps the up icon and paints its own actual figure in the up colour. Had the same item landed on a freshly inflated view, it would show the image and colour from item_dispatch_data. One item, two appearances, and the wrong one claims a movement the data never stated.

With the new code the same sequence ends differently. The first bind is unchanged: icon_up and data_up. On the second bind, 0 falls into a default case that puts back the drawable and the colours the view had straight after inflation. The recycled row and the fresh row now agree, which is the property I want: a row's look follows from its item and its position, not from its history.

The open question is what neutral should look like. I could hide updownIcon, or choose a colour resource for the unknown case. Both would be design decisions, and both would change how a freshly inflated row with an unknown value looks today. Reusing icon_less_effective and its colour would be worse, because value 3 already has that meaning. The layout already defines a neutral state, so restoring that state is the only choice that introduces no new appearance.

To restore it I have to remember it, and the right moment is when the holder is built, immediately after inflation and before any bind touches the view. updownIcon.getDrawable() gives the image and actualText.getTextColors() gives the colours. I keep the whole ColorStateList and not just the current colour, so that if the layout uses a stateful colour, the states survive. If the layout sets no image at all, the saved drawable is null, and setImageDrawable(null) simply clears the view, which again matches a fresh row.

Each holder keeps the values from its own view, so no drawable is shared between rows. The stored drawable is swapped out when an up or down icon is set and swapped back in later on the same ImageView, which is ordinary use of that class. The cost is two references per data row view, and there are only as many of those as the list keeps alive.

The second need is the duplication. Both bind methods format the timestamp with "HH:mm", choose between bg_time_new and bg_time_normal, show or hide the space view, and decide whether the divider is visible. The conditions are identical in both, down to the check that the item at position - 1 has type 3. The only difference is that one holder calls its label timeText and the other calls it timeView. Someone who adjusts the divider rule in one method has nothing but a comment to remind them of the other, and a list that mixes both kinds of row would show the mismatch at once.

The holders repeat themselves in the same way. Both look up tv_publish_time, v_line and ll_space with the same ids. That points to a small base class, RowHolder, which finds those three views, with NewsRowHolder and DataRowHolder extending it and adding their own. The shared rules then go into one method, bindRowFrame, which takes a RowHolder and does not care which kind of row it has.

I considered merging the two bind methods completely, with one holder and branches inside. Apart from the frame they have little in common: news rows have collapsible text and an arrow, data rows have a name, three figures and a direction. A merged method would be mostly branches. I also thought of leaving the holders separate and passing three views to a helper, but then the three lookups would still be written twice, and the parameter list would only be a base class spelled out by hand.

Moving the lookups into constructors that take the inflated row has a practical benefit beyond tidiness. The fields can be final, so a holder is complete as soon as it exists, and the layout defaults are captured in the same step as the views they come from. Nobody can add a bind between the inflation and the capture by accident. The order inside the inflate branch changes as a result: the view is inflated first and the holder is created from it.

The frame rules have to come out exactly as they are now. For position 0 the label gets bg_time_new, the gap is visible and the divider is gone. The previous item must not be looked up there, since position - 1 would be -1, so the separator test stays behind the first-row test. For position 5 with a type 3 item at 4, the label gets bg_time_normal, the gap is gone and the divider is gone. For position 5 with a news item at 4, only the divider differs, and it is visible. These are the results both methods give today.

I leave the time formatting alone, including the fact that a formatter is created for each row. Sharing one would be a separate matter, and the comment that mentions it still holds, so it moves along with the code. The comment above the switch does become false, so it has to say what unknown values do now. The description at the top of the file gains a sentence on the same point.

As for the rest of the program, ExpandPreDrawListener and ExpandToggleListener2 both refer to DispatchListAdapter as their owner. The class name and its public methods do not change, so they are unaffected. The timeView field of DataRowHolder becomes the inherited timeText, and both holder constructors now take the row. The holders are package-private and exist to serve the binding here, so probably nothing else touches them, but a quick search of the package should confirm that.

A test should pin down the recycling case: bind a data item with upDown 1, bind the same view again with upDown 0, and compare the icon drawable and text colours with those of the view just after inflation. Running it again with 2 and 3 as the first value covers the other cases, and going from 0 back to 1 shows that known directions still apply after a reset. For the frame, one check over positions 0, just after a separator, and just after an ordinary row, run for both a data item and a news item, is enough to hold the two kinds together.

@@ -3,11 +3,14 @@
  * rows share the same time label, a top gap shown only on the first row, and a divider that is
  * hidden on the first row and just after a separator. News text is made collapsible by pairing
  * ExpandToggleListener2 for clicks with ExpandPreDrawListener, which trims text longer than two
- * lines once it has been measured.
+ * lines once it has been measured. A data row whose direction is unknown falls back to the icon
+ * and color its layout defines.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,14 +96,30 @@
 	}
 
 	/**
-	 * Caches the news row's child views in the view's tag so recycled rows skip findViewById.
-	 */
-	static class NewsRowHolder {
-		TextView timeText;
-		View dividerView;
-		View spaceView;
-		TextView contentText;
-		ImageView arrowIcon;
+	 * Caches the child views that data and news rows have in common. Holders are kept in the row
+	 * view's tag so recycled rows skip findViewById. Both layouts use the same ids for these views.
+	 */
+	static class RowHolder {
+		final TextView timeText;
+		final View dividerView;
+		final View spaceView;
+
+		RowHolder(View row) {
+			timeText = (TextView) row.findViewById(R.id.tv_publish_time);
+			dividerView = row.findViewById(R.id.v_line);
+			spaceView = row.findViewById(R.id.ll_space);
+		}
+	}
+
+	static class NewsRowHolder extends RowHolder {
+		final TextView contentText;
+		final ImageView arrowIcon;
+
+		NewsRowHolder(View row) {
+			super(row);
+			contentText = (TextView) row.findViewById(R.id.tv_content);
+			arrowIcon = (ImageView) row.findViewById(R.id.iv_arrow);
+		}
 	}
 
 	private View bindNewsItem(Parser.NewsInfo newsInfo, int position, View convertView, ViewGroup parent) {
@@ -108,13 +127,8 @@
 		Context ctx = parent.getContext();
 		// Inflates a new view when there is nothing to reuse or the view carries no holder.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new NewsRowHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_dispatch_news, null);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_publish_time);
-			holder.dividerView = convertView.findViewById(R.id.v_line);
-			holder.spaceView = convertView.findViewById(R.id.ll_space);
-			holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			holder = new NewsRowHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsRowHolder) convertView.getTag();
@@ -122,24 +136,7 @@
 
 		Parser.NewsInfo.ImportantInfo newsInfoImportant = newsInfo.toImportant();
 
-		// Formats the timestamp as 24-hour time; for example, 9:05 pm becomes "21:05". A new
-		// formatter is built for every row.
-		holder.timeText.setText(new SimpleDateFormat("HH:mm").format(newsInfo.timestamp));
-		if (position == 0) {
-			holder.timeText.setBackgroundResource(R.drawable.bg_time_new);
-			holder.spaceView.setVisibility(View.VISIBLE);
-		} else {
-			holder.timeText.setBackgroundResource(R.drawable.bg_time_normal);
-			holder.spaceView.setVisibility(View.GONE);
-		}
-
-		// The divider is hidden on the first row and on any row right after a type-3 separator.
-		// For example, if position 4 is a separator, position 5 hides its divider.
-		if (position == 0 || ((Parser.NewsInfo) getItem(position - 1)).type == 3) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		bindRowFrame(holder, newsInfo, position);
 
 		setupExpandableText(holder.contentText, holder.arrowIcon);
 		// Importance 0 gets the important icon and wins over the newest-row icon at position 0.
@@ -158,56 +155,46 @@
 		return convertView;
 	}
 
-	static class DataRowHolder {
-		TextView timeView;
-		View dividerView;
-		View spaceView;
-		ImageView updownIcon;
-		TextView nameText;
-		TextView previousText;
-		TextView consensusText;
-		TextView actualText;
+	static class DataRowHolder extends RowHolder {
+		final ImageView updownIcon;
+		final TextView nameText;
+		final TextView previousText;
+		final TextView consensusText;
+		final TextView actualText;
+		// The look the layout defines, read before any bind has changed it. The drawable is null
+		// when the layout sets no image.
+		final Drawable defaultUpdown;
+		final ColorStateList defaultActualColors;
+
+		DataRowHolder(View row) {
+			super(row);
+			updownIcon = (ImageView) row.findViewById(R.id.iv_updown);
+			nameText = (TextView) row.findViewById(R.id.tv_name);
+			previousText = (TextView) row.findViewById(R.id.tv_previous);
+			consensusText = (TextView) row.findViewById(R.id.tv_consensus);
+			actualText = (TextView) row.findViewById(R.id.tv_actual);
+			defaultUpdown = updownIcon.getDrawable();
+			defaultActualColors = actualText.getTextColors();
+		}
 	}
 
 	private View bindDataItem(Parser.NewsInfo newsInfo, int position, View convertView, ViewGroup parent) {
 		DataRowHolder holder;
 		Context ctx = parent.getContext();
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new DataRowHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_dispatch_data, null);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_publish_time);
-			holder.dividerView = convertView.findViewById(R.id.v_line);
-			holder.spaceView = convertView.findViewById(R.id.ll_space);
-			holder.updownIcon = (ImageView) convertView.findViewById(R.id.iv_updown);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.previousText = (TextView) convertView.findViewById(R.id.tv_previous);
-			holder.consensusText = (TextView) convertView.findViewById(R.id.tv_consensus);
-			holder.actualText = (TextView) convertView.findViewById(R.id.tv_actual);
+			holder = new DataRowHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DataRowHolder) convertView.getTag();
 		}
 
-		// Data rows use the same time, first-row and divider styling as news rows.
 		Parser.NewsInfo.EconomicData newsInfoData = newsInfo.toEconomicData();
-		holder.timeView.setText(new SimpleDateFormat("HH:mm").format(newsInfo.timestamp));
-
-		if (position == 0) {
-			holder.timeView.setBackgroundResource(R.drawable.bg_time_new);
-			holder.spaceView.setVisibility(View.VISIBLE);
-		} else {
-			holder.timeView.setBackgroundResource(R.drawable.bg_time_normal);
-			holder.spaceView.setVisibility(View.GONE);
-		}
-
-		if (position == 0 || ((Parser.NewsInfo) getItem(position - 1)).type == 3) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		bindRowFrame(holder, newsInfo, position);
 
 		// upDown values 1, 2 and 3 choose the icon and the color of the actual value. Any other
-		// value leaves both as they were on the reused view.
+		// value restores both to what the layout defines, so a reused view does not show the
+		// direction of its previous item.
 		switch (newsInfoData.upDown) {
 		case 1:
 			holder.updownIcon.setImageResource(R.drawable.icon_up);
@@ -221,6 +208,10 @@
 			holder.updownIcon.setImageResource(R.drawable.icon_less_effective);
 			holder.actualText.setTextColor(ctx.getResources().getColor(R.color.data_less_effective));
 			break;
+		default:
+			holder.updownIcon.setImageDrawable(holder.defaultUpdown);
+			holder.actualText.setTextColor(holder.defaultActualColors);
+			break;
 		}
 		// Only the first data row gets the new icon, and data rows have no importance marker.
 		if (position == 0) {
@@ -237,6 +228,25 @@
 	}
 
 	/**
+	 * Binds what data and news rows have in common: the time label, the gap above the first row
+	 * and the divider.
+	 */
+	private void bindRowFrame(RowHolder holder, Parser.NewsInfo newsInfo, int position) {
+		boolean first = position == 0;
+
+		// Formats the timestamp as 24-hour time; for example, 9:05 pm becomes "21:05". A new
+		// formatter is built for every row.
+		holder.timeText.setText(new SimpleDateFormat("HH:mm").format(newsInfo.timestamp));
+		holder.timeText.setBackgroundResource(first ? R.drawable.bg_time_new : R.drawable.bg_time_normal);
+		holder.spaceView.setVisibility(first ? View.VISIBLE : View.GONE);
+
+		// The divider is hidden on the first row and on any row right after a type-3 separator.
+		// For example, if position 4 is a separator, position 5 hides its divider.
+		boolean hideDivider = first || ((Parser.NewsInfo) getItem(position - 1)).type == 3;
+		holder.dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The separator has no per-item content, so any recycled view of this type is returned
 	 * unchanged.
 	 */
